The invite screen shares only a body text. Targets that show a subject line, such as mail apps, get an empty or generic subject even when the invite is about a specific event. The invite should carry a subject: a launcher may supply one through a "subject" extra. Without one, the event's name is used. When neither is known, the share should behave as it does today.

Today `bindViews` reads the `eventId` extra and looks the event up through `EventsDAO`. If the event has a valid name, it substitutes that name for "event_name" in the resource text, and for any valid `eventId` it puts the result into the edit text. The share button's listener builds an ACTION_SEND intent with type text/plain and a single EXTRA_TEXT holding the field's current contents, then opens a chooser. Nothing else goes into the intent. The event name is right there in `bindViews`, yet any target with a separate subject line shows nothing useful for it.

I want a subject that follows two rules. First, an explicit "subject" string extra from whoever starts the activity wins. Otherwise, the event name serves as the subject in the same branch that already replaces "event_name", because that branch has just checked `event!=null` and `StringUtils.isValid(event.getName())`. Reusing that check means I add no extra DAO lookup and no separate null handling. The listener is an anonymous class, so it needs an effectively final copy of the result. I declare `shareSubject` just before `setOnClickListener`, after every assignment to `subject`. I considered a field on the activity. A local keeps the value scoped to the binding that computed it, just as `shareMsg_editText` is captured today.

EXTRA_SUBJECT is added only when `StringUtils.isValid(shareSubject)` holds. When no subject is known, the intent stays exactly as it is now, with just the action, the type and EXTRA_TEXT. The body text, the "event_name" substitution and the chooser call all stay untouched. The caller's subject is honoured even without a valid `eventId`. In that case the edit text is still left unfilled, as the existing comment says, and the subject simply accompanies whatever the user types. The notification path creates the intent for this activity without a "subject" extra, so it falls back to the event name and needs no change. The shared-preference resets at the end of `bindViews` are independent of this.

Take an intent with `eventId` "42" whose event is named "Jazz Night" and no subject extra. Now the chooser receives only the replaced body text. With the change, it also receives EXTRA_SUBJECT "Jazz Night". Add a "subject" extra of "Join us tonight" and the subject becomes "Join us tonight" while the body still names the event. With neither a valid `eventId` nor a subject extra, no EXTRA_SUBJECT is set, the same as now.

A test should launch the activity with an `eventId` for a stored event and capture the chooser's inner intent. It should assert that EXTRA_SUBJECT equals the event's name. It should also confirm that a supplied "subject" extra overrides the name, and that with neither present the intent has no EXTRA_SUBJECT at all.

@@ -44,6 +44,8 @@
 		
 		String eventId												= getIntent().getStringExtra("eventId");
 		String message												= context.getString(R.string.inviteothers_shareMessage);
+		// An optional "subject" extra sets the subject line for share targets that use one.
+		String subject												= getIntent().getStringExtra("subject");
 		
 		Button shareButton											= findViewById(R.id.inviteothers_shareButton);
 		final EditText shareMsg_editText							= findViewById(R.id.inviteothers_message);
@@ -55,10 +57,17 @@
 				// Every literal "event_name" in the resource text is replaced; an event with no
 				// valid name leaves the text unchanged.
 				message												= message.replace("event_name", event.getName());
+				// Without a subject from the caller, the event name serves as the subject.
+				if(!StringUtils.isValid(subject)) {
+					subject											= event.getName();
+				}
 			}
 			
 			shareMsg_editText.setText(message);
 		}
+		
+		// Targets that use a subject, such as mail apps, get the caller's or the event's one.
+		final String shareSubject									= subject;
 		
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -69,6 +78,10 @@
 			    sendIntent.setType("text/plain");
 			    // The text is read at click time, so any edits the user made are sent.
 			    sendIntent.putExtra(Intent.EXTRA_TEXT, shareMsg_editText.getText().toString());
+			    // Only a valid subject is sent; otherwise the target keeps its own default.
+			    if(StringUtils.isValid(shareSubject)) {
+			    	sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+			    }
 			    // A null title gives the chooser its default heading.
 			    startActivity(Intent.createChooser(sendIntent, null));
 			}
